Asking to load a banner again with the same config, once a banner has already arrived, only reports success. The banner stays wherever it was first shown, so a new banner unit (for example on a new screen) stays empty while being told the load worked. A repeat load should move the already-received banner into the new unit's first container, without preloading again, before reporting success.

When `loadBanner` finds a non-null `banner` with `isTimedOut` true, it calls `callBacks.onSuccess(null)` and returns. It does nothing with the `bannerUnit` it was given and does not even store it. The only code that puts a banner into a container lives inside the runnable in `onRevMobAdReceived`, and that runnable reads the `bannerUnit` and `callback` fields set by the first load. So a second unit asking for the already-cached banner never gets a view. The manager's config lock only allows repeat loads with an equal config, which is exactly the case where reusing the banner makes sense.

I want one piece of code that does the placement for both paths. I'll move the runnable into a private `showBanner` that takes the unit and callback as parameters instead of reading the fields. `onRevMobAdReceived` calls it with the stored `bannerUnit` and `callback`. The reuse branch of `loadBanner` calls it with its own arguments. Passing them in matters: if a second load arrived after `isTimedOut` was set but before the first UI task ran, overwriting the fields would send the first load's report to the second callback. I could have copied the container code into `loadBanner` instead, but then the two copies would drift.

Reuse brings a new edge case. The banner may already sit inside another container, and Android refuses to add a view that still has a parent. So the helper first removes the banner from its current parent when that parent is a `ViewGroup`, which needs an import of `android.view.ViewGroup`. For a freshly received banner the parent is null and this step does nothing. Keeping a single banner per container still works as before: the first child is removed if present, then the banner is added. I'll fold the old if/else into one removal followed by one `addView`, which behaves the same.

Callers will notice a few things. Success for a reused banner is now reported from the UI thread, not synchronously inside `loadBanner`. If the new unit has no containers, the shared branch releases the banner, clears the config lock and reports "No banner container", where today it would report success. A pending banner (with `isTimedOut` false) still fails with "Banner still loading". A different config still fails with "Wrong AdConfig". There is also a short window after `onRevMobAdNotReceived` while its `destroyBanner` is still queued. In that window `banner` is non-null and `isTimedOut` is true, so today's code already wrongly reports success. The new code would attach the failing banner instead. That existing gap stays as it is.

Example: a load with unit A receives its ad, is placed in A's first container and gets success. Then `loadBanner` runs with an equal config, unit B and callback cb2. Today cb2 gets success at once and B stays empty. With the change, the banner is detached from A's container, added as the only child of B's first container and shown, and cb2 gets `onSuccess(null)`. A test should cover this move, the empty-container failure for a reused banner (the lock cleared afterwards), and that a still-loading banner keeps failing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.Callbacks;
@@ -56,13 +57,14 @@
             } else if (revMobAdConfig == null) {
                 revMobAdConfig = config.clone();
             }
-            // An existing banner is reported as loaded without preloading again; one still
-            // loading fails this request.
+            // An existing banner is moved into the new banner unit and reported as loaded
+            // without preloading again; one still loading fails this request.
             if (banner != null) {
-                // Example: a banner that already arrived, with isTimedOut true, gives success
-                // without a new preload. One still pending, with isTimedOut false, gives failure.
+                // Example: a banner that already arrived, with isTimedOut true, is placed in the
+                // first container of bannerUnit and gives success without a new preload. One
+                // still pending, with isTimedOut false, gives failure.
                 if (isTimedOut) {
-                    callBacks.onSuccess(null);
+                    showBanner(bannerUnit, callBacks);
                 } else {
                     callBacks.onFailure("Banner still loading");
                 }
@@ -110,31 +112,44 @@
             // Set on the calling thread, so a second report for this load is dropped even before
             // the UI task runs.
             isTimedOut = true;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        List<TellalinBannerView> containerList = bannerUnit.getContainerList();
-                        if (containerList.size() > 0) {
-                            TellalinBannerView container = containerList.get(0);
-                            // Any view already first in the container is removed, so the container
-                            // holds a single banner.
-                            if (container.getChildAt(0) == null) {
-                               container.addView(banner);
-                            } else {
-                                container.removeView(container.getChildAt(0));
-                                container.addView(banner);
-                            }
-                            banner.show();
-                            callback.onSuccess(null);
-                        } else {
-                            // With no container to show in, the banner is released, the config
-                            // lock cleared and the load reported as failed.
-                            destroyBanner();
-                            callback.onFailure("No banner container");
-                        }
+            showBanner(bannerUnit, callback);
+        }
+    }
+
+    /**
+     * Places the banner in the first container of the given unit on the UI thread and reports to
+     * the given callback. The unit and callback are passed in rather than read from the fields, so
+     * a later load that reuses the banner cannot redirect a report still pending.
+     */
+    private void showBanner(final BannerUnit unit,
+            final Callbacks.WithSuccessAndFailure<AdCampaign, String> callBacks) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<TellalinBannerView> containerList = unit.getContainerList();
+                if (containerList.size() > 0) {
+                    TellalinBannerView container = containerList.get(0);
+                    // A banner already shown in another container is detached first, since a
+                    // view can only have one parent.
+                    if (banner.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) banner.getParent()).removeView(banner);
+                    }
+                    // Any view already first in the container is removed, so the container
+                    // holds a single banner.
+                    if (container.getChildAt(0) != null) {
+                        container.removeView(container.getChildAt(0));
+                    }
+                    container.addView(banner);
+                    banner.show();
+                    callBacks.onSuccess(null);
+                } else {
+                    // With no container to show in, the banner is released, the config
+                    // lock cleared and the load reported as failed.
+                    destroyBanner();
+                    callBacks.onFailure("No banner container");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
